The discover tab's query screen is only checked for a single query. Nothing shows what happens when the same account is queried again, so a history that piles up duplicate tags would go unnoticed. A repeated query should leave exactly one entry in the history strip.

Today the only history check is inside j21_aQueryShowsTheDealersResultAndIsKeptInTheHistory. That test types "liming_wx", taps auth_query once, and asserts that tag_container has one child whose recordTextView reads "liming_wx". One tap and one tag proves only that a query is recorded. It says nothing about a query being recorded twice. Users commonly check the same dealer repeatedly, and a strip that grows a new tag each time is the obvious failure the current case cannot catch.

I want a separate test rather than a longer existing one, because the existing test goes on to open the certificate screen and check the empty-input toast, and piling a repeat into it would blur what failed. Reading the tags needs the same cast chain as the existing test, so I am pulling it into a small static helper next to text and loaded. The helper returns the tag texts in the order the strip shows them, which keeps the new assertions readable. I am leaving the existing test's inline lookup as it is, so none of its checks move or loosen.

The new test opens the query screen through strip(1), then twice sets the input to "liming_wx" and taps auth_query. After each tap it takes the started intent with nextStarted(query). That wait also confirms the second tap still starts a result screen, because nextStarted fails with "timed out" if nothing was started. Taking the intent also means the first one cannot be mistaken for the second. No result screen is launched, since only the history matters here.

With one query, the history reads ["liming_wx"], as the existing test already asserts. With the same query twice, it should still be ["liming_wx"]: a size of 1 and that text at index 0. If the screen appended blindly it would read ["liming_wx", "liming_wx"], and the size assertion catches that.

@@ -135,6 +135,16 @@
      */
     private static String loaded(Activity a, int webViewId) {
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** The texts of the query screen's history tags, in the order the strip shows them. */
+    private static List<String> history(Activity query) {
+        ViewGroup tags = (ViewGroup) query.findViewById(R.id.tag_container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i).findViewById(R.id.recordTextView)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -234,6 +244,21 @@
         assertEquals("请输入您要查询的信息！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void j21_aRepeatedQueryIsKeptOnceInTheHistory() throws Exception {
+        Activity query = open(strip(1));
+        TextView input = (TextView) query.findViewById(R.id.et_view);
+        for (int i = 0; i < 2; i++) {
+            input.setText("liming_wx");
+            query.findViewById(R.id.auth_query).performClick();
+            // Each tap still starts a result screen; taking it keeps the two taps apart.
+            nextStarted(query);
+        }
+        List<String> kept = history(query);
+        assertEquals(1, kept.size());
+        assertEquals("liming_wx", kept.get(0));
     }
 
     @Test
